The acceleration change reported to readers is the raw rate between two consecutive samples. At UI sampling speed that value jumps from one sample to the next, so anything that reacts to it, such as the nudge animation in the poll screen, twitches on sensor noise. Owners should be able to ask for a steadier reading by choosing how strongly new rates are blended with the previous one. Existing behaviour must stay the default, and a rate from before a pause must never be blended into the first rate after resuming.

Today the listener computes, for each axis, the difference between the current and previous reading divided by timeDelta. It writes that straight into accelChange under the array's lock. getAccelerationChange copies the three floats out under the same lock. Each reader therefore sees only the most recent pairwise rate. Differencing two noisy accelerometer samples amplifies the noise, and the poll screen's nudge animation reads this array, so small jitter in the sensor becomes visible jitter on screen. The class has no knob to damp it.

The smallest fitting addition is exponential smoothing inside the listener. Each new rate is blended with the value already in accelChange, using a factor between zero and one. I store that factor in a volatile float named smoothing. The owner sets it from the UI thread and the sensor callback reads it, so volatile gives a safe handoff without widening the lock. A public setSmoothing accepts the factor and getSmoothing returns it. The default is zero, and zero must reproduce today's output exactly.

A caller-side moving average is the obvious alternative, but it would need history in every reader and would sample at the reader's pace rather than the sensor's. A low-pass filter on the raw accelerometer values before differencing is another option. It would change what previousAccel means and react differently from what the nudge code is tuned for. Blending the rate where it is produced keeps one place of truth and leaves getAccelerationChange untouched.

The pause and resume cycle needs care. onResume resets previousTimestamp to zero so the first sample only stores a baseline. accelChange, however, still holds the last rate from before the pause. Blended naively, the first fresh rate would be mixed with that stale one. I add a hasChange flag that onResume clears next to previousTimestamp, and the listener sets it once a rate has been written. The blend factor is taken as zero whenever hasChange is false, so the first rate after a resume replaces the old value outright. Readers still see exactly what they see today until that first rate arrives. The comment in onResume is extended to say so.

For the default case I do not want to rely on zero times the old value disappearing. If two events ever carried the same timestamp, timeDelta would be zero and the stored rate infinite, and zero times infinity is NaN. With keep equal to zero, the new code therefore assigns the rate directly. This makes the default byte-for-byte the same as today. With a non-zero factor, an infinite value would linger until the next resume. That is accepted, since the factor is opt-in.

Validation lives in setSmoothing. The check is written as the negation of "at least zero and below one", so NaN is rejected along with negative values and one or more. A factor of one would freeze the reading until the next resume. An IllegalArgumentException carries the rejected value, in the plain style the file uses elsewhere for messages.

Here is an example. Say the stored rate on an axis is 10 and the next computed rate is 20. At the default factor of zero the stored value becomes 20, as it does now. With smoothing at 0.5 it becomes 0.5 × 10 + 0.5 × 20 = 15. If that sample is the first rate after a resume, the stored value becomes 20 regardless of the factor. Blending is linear, so whatever sign and scale timeDelta gives the rate carry through unchanged.

A test should pin down four things. With the default factor, the values equal the raw differences. With 0.5, the sequence 10 then 20 yields 15. After an onResume, the first rate is not mixed with a pre-pause value. setSmoothing rejects -0.1, 1 and NaN but accepts 0 and 0.99. The getAccelerationChange javadoc is amended to mention that the copied values are smoothed when a factor is set. Callers that never call the setter see no difference.

@@ -33,6 +33,17 @@
 	private final float[] accelChange = new float[3];
 	private long previousTimestamp;
 
+	/**
+	 * Share of the previous rate kept when a new sample arrives, at least zero and below one.
+	 * Zero, the default, reports each rate unsmoothed.
+	 */
+	private volatile float smoothing = 0f;
+	/**
+	 * Whether accelChange holds a rate computed since the last onResume; only then is it blended
+	 * with the next one.
+	 */
+	private boolean hasChange;
+
 	private SensorEventListener listener = new AccelerometerListener();
 
 	public SensorHelper(Context context) {
@@ -65,10 +76,12 @@
 
 	public void onResume() {
 		// The previous timestamp is reset first, so the first sample after resuming only stores a
-		// baseline instead of comparing against a reading from before the pause.
+		// baseline instead of comparing against a reading from before the pause. The first rate
+		// after that is stored as it is rather than blended with one from before the pause.
 		if (this.accelerometer != null) {
 			// register listener
 			previousTimestamp = 0;
+			hasChange = false;
 			sensorManager.registerListener(listener, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -82,12 +95,27 @@
 
 	/**
 	 * result must have room for at least three floats. Before the second sample arrives, it
-	 * receives zeros.
+	 * receives zeros. With smoothing set, it receives the smoothed rate.
 	 */
 	public void getAccelerationChange(float[] result) {
 		synchronized (accelChange) {
 			System.arraycopy(accelChange, 0, result, 0, 3);
 		}
+	}
+
+	/**
+	 * Sets how much of the previous rate each new sample keeps, so that readers see a steadier
+	 * value. Zero turns smoothing off; values closer to one smooth more but react more slowly.
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f)) {
+			throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + factor);
+		}
+		this.smoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
 	}
 
 	private class AccelerometerListener implements SensorEventListener {
@@ -110,9 +138,14 @@
 					// The update happens under this lock so that a reader never sees some axes
 					// from one sample and others from the next.
 					synchronized (accelChange) {
+						float keep = hasChange ? smoothing : 0f;
 						for (int i = 0; i < 3; i++) {
-							accelChange[i] = (currentAccel[i] - previousAccel[i]) / timeDelta;
+							float rate = (currentAccel[i] - previousAccel[i]) / timeDelta;
+							// Without smoothing the rate is stored as it is, so an earlier
+							// infinite value cannot turn into NaN here.
+							accelChange[i] = keep == 0f ? rate : keep * accelChange[i] + (1f - keep) * rate;
 						}
+						hasChange = true;
 					}
 				}
 
